Cleanup after the MessageFragment test is incomplete. The activity hosting the fragment is never shut down, the signed-in user and IM session are left behind, and a failure while stopping the backend leaves the app context set. Each test should leave nothing running or set for later tests, even when the test or part of its cleanup fails, because leftovers can make unrelated tests fail.

Today `stop()` does two things in sequence: it calls `BackendStandIn.stop()` and then sets `FastFrame.appContext` to null. The test builds its activity with `buildActivity(FragmentActivity::class.java).setup().get()`, which keeps the activity and drops the controller. Without the controller, nothing can later take the activity through pause, stop and destroy. The activity and its `MessageFragment` are therefore still resumed when the backend stops and the context is cleared. If the fragment listens for IM events, which it probably does, it can still react after everything it relies on has gone.

The second gap is the user. Messages from `u3` need a live session to arrive, so the test probably ends with somebody signed in and connected, and `stop()` does nothing about that. The third gap is the plain sequence itself. If `BackendStandIn.stop()` throws, the assignment after it never runs, and the application set for this test stays in `FastFrame.appContext`. That is exactly the carry-over the comment there says it prevents.

I keep the controller in a nullable `host` property and do all the cleanup in `stop()`. The order matters: the activity is destroyed first, while the session, backend and context still exist. The logout comes next, while there is still a backend to answer it, then the backend stops, and the context is cleared last. Wrapping the test body in `try`/`finally` would also destroy the activity, but it would split the cleanup over two places. Several `@After` methods would not do either, because JUnit 4 gives no order I want to rely on between them. Nested `finally` blocks are a little deep, but they state both the order and the guarantee that each step runs.

Take a run in which every step succeeds. Under the present lines the activity is still resumed at the end and only the backend and context are handled; under the new lines the activity is destroyed and the user is logged out as well. Now take a run in which `BackendStandIn.stop()` throws. At present `FastFrame.appContext` still holds the application afterwards. With the new lines it is null, and the exception still reaches JUnit, so the failure is not hidden. If two cleanup steps throw, the later exception replaces the earlier one, which I accept because the test is reported as failed either way.

A test that fails before the activity is up leaves `host` null, so the safe calls skip the three lifecycle steps and the rest of the cleanup proceeds. I assign `host` straight after `setup()` returns, before the fragment is added, so a failure in `commitNow()` or later still gets the activity destroyed. `logout()` should be harmless when nobody is signed in, though that is worth checking. The property needs one import, for `ActivityController`. The way the fragment is added stays as it is, and I see no need for a separate test of the cleanup.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import testsupport.await
 import testsupport.loginAs
 import testsupport.sendFrom
@@ -34,12 +35,32 @@
         BackendStandIn.start()
     }
 
+    /** Hosts the fragment; stays null when the test fails before the activity is up. */
+    private var host: ActivityController<FragmentActivity>? = null
+
+    /**
+     * Takes the test's state down in reverse order of use. Each step runs even when an earlier one
+     * throws.
+     */
     @After
     fun stop() {
-        BackendStandIn.stop()
-        // Clearing the app context again keeps the one set in the test from carrying into later
-        // tests.
-        FastFrame.appContext = null
+        try {
+            // The activity goes first, while the session, backend and app context still exist.
+            host?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                // Logging out also ends the IM session, so it comes before the backend stops.
+                UserInfoManager.instance.logout()
+            } finally {
+                try {
+                    BackendStandIn.stop()
+                } finally {
+                    // Clearing the app context again keeps the one set in the test from carrying
+                    // into later tests.
+                    FastFrame.appContext = null
+                }
+            }
+        }
     }
 
     /**
@@ -63,7 +84,9 @@
         repeat(2) {
             sendFrom("u3") { EMMessage.createTxtSendMessage("布偶还在吗", it) }
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        host = controller // stop() destroys the activity through it
+        val activity = controller.get()
         val fragment = MessageFragment()
         // commitNow attaches the fragment synchronously, so its views exist before the first poll.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
